The bonus menu always opens on its first item. Every call to init sets the selection back to index 0, so a player who backs out of the menu and comes back has to scroll to the same item again. The rest of the game also has no way to open the menu on a particular item, for example the gold offer when the player is short of money. I want two things. First, an option that makes the menu reopen on the item it was last on. Second, a way to ask for one specific item the next time the menu opens. The default behaviour must not change.

Today init begins by setting selectedIndex to 0 and only then checks whether the shared background image needs loading. The BonusMenu instance lives on GameScreen and is reused, because GameScreen builds it once with new BonusMenu(this) and calls init, update and paint on that same object. So the field would already keep the last position between visits. The unconditional reset at the top of init is the only thing that throws it away. Nothing in the class lets outside code choose where the menu opens, either.

Update moves the selection with wraparound between 0 and labels.length - 1. Update uses it to pick the hint from descriptions and the item passed to the purchase attempt, and paint passes it to ImageUtil.drawList. Whatever init leaves in selectedIndex decides the first item the player sees highlighted and the item a confirm key would act on at once. The purchase path is not part of this work and stays exactly as it is.

I see two separate needs. One is a standing preference: reopen where I left off. The other is a one-time request from game logic: open on this item this time. A single field cannot hold both cleanly. So I plan a boolean keepSelection, false by default so the behaviour stays the same, and an int pendingIndex that holds a requested item or -1 when nothing is pending. A second constructor that takes keepSelection, plus a setter, lets the owner turn the preference on. The existing one-argument constructor stays, so new BonusMenu(this) compiles and behaves as before.

For the one-time request I add a preselect method that takes an index and returns a boolean. It accepts only 0 through labels.length - 1. With the seven labels that means 0 to 6. It returns false and leaves any earlier request untouched when the index falls outside that range. I check the range here, when the request is made, so a bad index is reported to the caller at once instead of turning up later as a broken menu. The bound is written as labels.length - 1, the same way update writes its wrap limit, so it follows the table if the table ever grows.

Init then decides in a fixed order. If pendingIndex is zero or more, the selection takes that value and pendingIndex goes back to -1, so the request affects only this opening. Otherwise the selection becomes 0 in any of three cases: keepSelection is false, the current index is below 0, or the current index is above labels.length - 1. In every other case the selection stays as it is. The range check covers the keepSelection path, since that path trusts a value that sat in a field between visits. Update keeps the field in range, so the check is defensive, but it costs one condition and means a kept value can never index past descriptions.

I considered a different way to keep the position: save selectedIndex in the key 64 branch when the player leaves, and restore it in init. That adds state for no gain, because the field already holds the value once init stops resetting it. I also considered letting preselect write selectedIndex directly. That would break the moment init runs afterwards and resets it, and it would also move the highlight under a menu that is currently open. Delaying the request until the next init avoids both problems.

One could argue that a pending request should lose to keepSelection. I think the opposite order is right. A request is explicit and recent, while keepSelection is a general preference. After the request has been used once, the preference takes over again on the next opening, because by then pendingIndex is back at -1.

Here is an example. Under the current code, a player presses down three times, so selectedIndex goes from 0 through 1 and 2 to 3, which is the gold purchase entry. They press 64 while moveDelay is 0, and on the next init the index is 0 again. With keepSelection false the new code does the same, because the else branch still sets it to 0. With keepSelection true, pendingIndex is -1, the index 3 is inside the range 0 to 6, and so init leaves it at 3. The player comes back to the gold item.

A second example: the default menu and a call to preselect(3). The call returns true and pendingIndex becomes 3. The next init sets selectedIndex to 3 and pendingIndex to -1. If the player leaves and opens the menu again with nothing new pending, init falls through to the else branch and, since keepSelection is false, sets the index to 0. A call to preselect(7) returns false, because 7 is above labels.length - 1 which is 6, and pendingIndex keeps whatever it held before.

The header comment at the top of the file says that init resets the selection. That stops being true, so I rewrite that sentence to describe the new order: the requested item first, then the kept item when keepSelection is set, otherwise the first item. I also give selectedIndex a short doc comment that says when init resets it. The comment on releaseBackground still holds as written, because image handling does not change.

The wraparound in update, the hint calls, the key 64 exit and the purchase branch all stay as they are. Opening the menu still does not show a hint for the chosen item until the player moves, just as now. I am keeping that so init does not take on a new side effect.

A test should check four things. With the default constructor, init always leaves selectedIndex at 0, even after navigation. With keepSelection true, an index reached through update survives a later init. preselect returns false for -1 and for labels.length and does not change pendingIndex. A successful preselect takes effect on exactly one init, and the following init falls back to the keepSelection rule.

@@ -1,7 +1,9 @@
 /*
  * Runs a menu of bonus items drawn over a background image stored on the shared GameScreen. init
- * resets the selection and loads that image if it is absent, and paint draws nothing until the
- * image exists. Each update reads GameCanvas.currentKey: it moves a wrapping selection and shows
+ * chooses the opening selection (an item requested through preselect, else the last item when
+ * keepSelection is set, else the first) and loads that image if it is absent, and paint draws
+ * nothing until the image exists. Each update reads GameCanvas.currentKey: it moves a wrapping
+ * selection and shows
  * the matching description as a hint, tries a purchase through UnlockCheck, or releases the image
  * and returns from the menu.
  */
@@ -15,6 +17,10 @@
      */
     String[] descriptions = {"#\u602a\u7269\u6389\u843d\u7d93\u9a57\u7ffb\u500d", "#\u602a\u7269\u6389\u843d\u91d1\u9322\u7ffb\u500d", "#\u602a\u7269\u6389\u843d\u7269\u54c1\u5e7e\u7387\u7ffb\u500d", "#\u53ef\u5f97\u52303000\u91d1\u5e63", "#\u7b49\u7d1a\u63d0\u53473\u7d1a", "#\u5728\u3010\u7d42\u6975\u88dd\u5099\u3011\u528d\u795e\u5957\u88dd\u548c\u3010\u7d42\u6975\u6b66\u5668\u3011\u9f8d\u6df5\u528d\u4e2d\u96a8\u6a5f\u4e00\u4ef6\u88dd\u5099", "#\u53ef\u4ee5\u96a8\u6a5f\u5f97\u5230\u4e00\u9846\u5b8c\u7f8e\u5bf6\u77f3"};
     GameScreen game = null;
+    /**
+     * The highlighted item. init resets it to 0 unless keepSelection is set or an item was
+     * requested through preselect.
+     */
     int selectedIndex = 0;
     /**
      * While nonzero, navigation keys only refresh the hint, and key 64 counts this down instead of
@@ -22,13 +28,33 @@
      */
     int moveDelay = 0;
     int spare = 0;
+    /**
+     * When true, init keeps the item that was highlighted when the menu was last left instead of
+     * returning to the first one.
+     */
+    boolean keepSelection = false;
+    /**
+     * Item requested through preselect for the next init only, or -1 when none is pending.
+     */
+    int pendingIndex = -1;
 
     public BonusMenu(GameScreen game) {
         this.game = game;
     }
 
+    public BonusMenu(GameScreen game, boolean keepSelection) {
+        this.game = game;
+        this.keepSelection = keepSelection;
+    }
+
     public void init() {
-        this.selectedIndex = 0;
+        if (this.pendingIndex >= 0) {
+            // A requested item wins once and is then forgotten.
+            this.selectedIndex = this.pendingIndex;
+            this.pendingIndex = -1;
+        } else if (!this.keepSelection || this.selectedIndex < 0 || this.selectedIndex > this.labels.length - 1) {
+            this.selectedIndex = 0;
+        }
         if (this.game.backgroundImage == null) {
             // The image is loaded once and reused until releaseBackground clears it.
             this.game.backgroundImage = ImageUtil.loadImage(this.game.backgroundImage, "/UIbg.png");
@@ -46,6 +72,22 @@
     public void releaseBackground() {
         // Clearing the shared field makes the next init load the image again.
         this.game.backgroundImage = null;
+    }
+
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Asks the next init to open the menu on the given item. Returns false and changes nothing
+     * when index is outside labels.
+     */
+    public boolean preselect(int index) {
+        if (index < 0 || index > this.labels.length - 1) {
+            return false;
+        }
+        this.pendingIndex = index;
+        return true;
     }
 
     public void update() {
